The four write operations for users (create, delete, resend invitation and update) each spell out their own handling of an unsuccessful service response. The wording already differs between them, so a reader has to compare all four to see that the rule is the same, and a future change to it could easily miss one. State the rule once, so that each operation shows only what is specific to it. Behaviour must stay as it is: a failed call still throws an HttpException carrying that response, nothing is stored or removed locally after a failure, and only a successful create is logged.

The write methods share one rule: if the service answers with an unsuccessful response, throw an HttpException built from that response, otherwise carry on. Today that rule is written out in createUser, deleteUser, resendInvitation and updateUser, each time as a takeIf on isSuccessful followed by an elvis throw. Nothing is wrong with the outcome. The weakness is that the same decision lives in four places, in a form that takes a moment to decode.

The copies are also not quite alike. createUser uses let and hangs its log call between the check and the throw, so the lambda's result feeds the rest of the chain. The other three use also, where the takeIf result is computed and thrown away and only the throw matters. deleteUser goes further and chains a second also whose block ignores its argument; it exists only to sequence the local delete after the check, and it needs a comment explaining that the throw above ends the method first. That is a plain two-step sequence dressed up as an expression.

I want a single private extension on Response, called throwIfUnsuccessful, that throws when isSuccessful is false and otherwise returns the same response. Returning the receiver matters: createUser and updateUser go on to read body(), while deleteUser and resendInvitation can ignore the result. Making it generic in the body type keeps the type that toDomainUser is called on, so the mapping after it needs no cast. It needs an import of Response from retrofit2, the package HttpException already comes from, and it does not need to suspend because it only inspects a response that has already arrived.

An alternative is one helper that also maps the body and saves the user, since createUser and updateUser both end that way. I decide against it. It would serve only two of the four methods, it would need either a logging switch or a split around the log call, and it would tie the check to the store. Leaving the two short save steps in place keeps each method readable and lets the shared piece do exactly one thing.

Take deleteUser with a 404 response. Under the present lines takeIf yields null, the elvis branch throws HttpException with code 404, and the second also never runs, so dataStorage.deleteUser is not called. Under the new lines throwIfUnsuccessful sees isSuccessful as false and throws an HttpException around the same response, and the local delete on the next line is not reached. With a 204, both versions pass the check and then call dataStorage.deleteUser with the same permissionId and userId.

Now take createUser with a 200 response and a null body. At present the response is logged, body() gives null, the safe calls stop there, and saveUser is not called; the method returns normally. The new chain does the same: the check passes, the also block logs response.toString(), and the null body ends the chain. The order is worth guarding here. The log call has to come after the check, because placing it before would start logging failed creates, which does not happen today. updateUser has no log call and should not gain one.

The comment in deleteUser has to change along with the code, because it refers to a throw that no longer stands directly above it. I reword it to say that an unsuccessful response ends the method before the local store is touched. The helper gets a short comment of its own stating the rule. The one difference left is an extra frame in the exception's stack trace, which I don't expect anything to depend on. The constructor is untouched, so the dependency injection code that builds UserInteractorImpl is unaffected.

Tests should pin the behaviour for each of the four methods rather than the helper, which is private. With a fake service returning an error response, each should throw HttpException with the matching code, and the store should receive no saveUser or deleteUser call. With a success, create and update should save the mapped user once, and delete should remove it locally once. A successful create with a null body should return normally and save nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import logging.core.Logger
 import retrofit2.HttpException
+import retrofit2.Response
 
 class UserInteractorImpl(
     private val dataStorage: ResidentialDataStore,
@@ -47,31 +48,22 @@
         userService.createUser(
             permissionId = permissionId,
             user = user.toNetworkModel()
-        ).let { response ->
-            response.takeIf { it.isSuccessful }?.also { Logger.log(it.toString()) }
-                ?: throw HttpException(response)
+        ).throwIfUnsuccessful().also { response ->
+            Logger.log(response.toString())
         }.body()?.toDomainUser(permissionId)?.also { createdUser ->
             dataStorage.saveUser(createdUser)
         }
     }
 
     override suspend fun deleteUser(permissionId: String, userId: String) {
-        userService.deleteUser(permissionId, userId).also { response ->
-            response.takeIf { it.isSuccessful }
-                ?: throw HttpException(response)
-        }.also {
-            // Runs only after the service call succeeds, because the throw above ends the method
-            // first.
-            dataStorage.deleteUser(permissionId, userId)
-        }
+        // An unsuccessful response ends the method here, before the local store is touched.
+        userService.deleteUser(permissionId, userId).throwIfUnsuccessful()
+        dataStorage.deleteUser(permissionId, userId)
     }
 
     override suspend fun resendInvitation(permissionId: String, userId: String) {
         // Changes no local state, and a failure is reported only by the thrown exception.
-        userService.resendInvitation(permissionId, userId).also { response ->
-            response.takeIf { it.isSuccessful }
-                ?: throw HttpException(response)
-        }
+        userService.resendInvitation(permissionId, userId).throwIfUnsuccessful()
     }
 
     override fun loadKeyTagsForUser(permissionId: String, userId: String) {
@@ -85,12 +77,19 @@
     ) {
         // Follows the same steps as createUser, but without logging: the user is saved locally
         // only when the server returns a body that maps to a user.
-        userService.updateUser(permissionId, userId, user.toNetworkModel()).also { response ->
-            response.takeIf { it.isSuccessful }
-                ?: throw HttpException(response)
-        }.body()?.toDomainUser(permissionId)?.also { updatedUser ->
-            dataStorage.saveUser(updatedUser)
+        userService.updateUser(permissionId, userId, user.toNetworkModel())
+            .throwIfUnsuccessful()
+            .body()?.toDomainUser(permissionId)?.also { updatedUser ->
+                dataStorage.saveUser(updatedUser)
+            }
+    }
+
+    // Returns the response unchanged when it is successful, and otherwise throws an HttpException
+    // that carries it. Every write goes through this check before it touches the local store.
+    private fun <T> Response<T>.throwIfUnsuccessful(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
-
+        return this
     }
 }
